When an application creates a client configuration with its own product name, version, platform and other identifiers, the native defaults are loaded after those values are stored and can replace them. Explicitly given values should always win, so the back-end services see the application's real identity.

The six-argument constructor stores every argument in its field and only then calls initializeWithNativeConfiguration. Going by its name, that native method probably fills the object's fields with the native layer's defaults. I still have to check this on the native side, because the Java declaration has no body. If it does write these fields, the order is backwards: the defaults arrive last and overwrite what the caller asked for. Client hands its ClientConfiguration to a native init call, so a wrong value here would probably travel on from there.

The direct cure is to load the defaults first and apply the arguments on top. I could instead keep the order and have the native method skip fields that are already set, but then the constructor's correctness would depend on a rule that nobody reading the Java can see. With the call first, the precedence is plain in the constructor itself.

Swapping the order alone would change one case. A caller that passes null for, say, buildNumber today ends up with whatever the native call puts there; a bare assignment afterwards would wipe that default out. So each argument is applied only when it is not null, and otherwise the field keeps what the native call left. The constructor comment should state this rule, since it decides what a caller gets.

Suppose the native default for the product name is "Generic" and the caller passes "Softphone". Under the present lines mProductName becomes "Softphone" and then "Generic"; under the new ones it is "Generic" first and ends as "Softphone". With null passed, both orders end at "Generic". A test on a device with the native libraries should pin down that all six values read back as given, and that a null argument leaves a field equal to the one from a native load alone. If the native method turns out to read these fields rather than write them, the order needs another look, so I want that confirmed first.

@@ -46,6 +46,9 @@
  
     /**
      * Creates a new configuration with the specified values.
+     * <p>
+     * The specified values take precedence over the default values. A value
+     * that is null leaves the corresponding default in place.
      * @param productName
      *            This defines the name of the application which will be
      *            distributed to the system.
@@ -67,14 +70,16 @@
     public ClientConfiguration(String productName, String productVersion, String platform,
             String osVersion, String buildNumber, String vendorName) {
 
-        mProductName = productName;
-        mProductVersion = productVersion;
-        mPlatform = platform;
-        mOSVersion = osVersion;
-        mBuildNumber = buildNumber;
-        mVendorName = vendorName;
-
+        // Load the native defaults first so that they cannot replace the
+        // values specified by the caller.
         initializeWithNativeConfiguration();
+
+        mProductName = productName != null ? productName : mProductName;
+        mProductVersion = productVersion != null ? productVersion : mProductVersion;
+        mPlatform = platform != null ? platform : mPlatform;
+        mOSVersion = osVersion != null ? osVersion : mOSVersion;
+        mBuildNumber = buildNumber != null ? buildNumber : mBuildNumber;
+        mVendorName = vendorName != null ? vendorName : mVendorName;
     }
     
     /**
